The flare chart card gets heavier the longer someone keeps a journal. Each time its content is built, it goes through all loaded entries, up to 5000, again for every charted month, and formats each entry's date afresh every time. The clock is also read once per bar, so a build that crosses midnight at a month's end can skip a month. Counting should take one walk over the entries and one reading of the time. Bars, labels, order and texts stay as they are: distinct flare days per month in the device's time zone, last 6 months.

The chart branch takes the remembered entry list and then, for each value m from the range, sets up a calendar, formats a yyyy-MM key and an MMM label, and scans the whole list for entries whose own yyyy-MM text equals that key. Entries that match and pass JournalStats.isFlareEntry go into flareEntries, and their dates are formatted again as yyyy-MM-dd. The bar value is the size of what u5.m_2.l0 returns for those strings, which by the comment at the loop means distinct days.

The cost sits in the inner scan. It builds a new SimpleDateFormat and a new Date for every entry in every month. The query asks for up to 5000 entries and the subtitle speaks of 6 months, so a full list means 30000 formatters and 30000 formatted strings, before the day strings of the flare entries are added. Only the entry list is stored with the composer; the bars are rebuilt on every pass that reaches this code. That is a lot of short-lived garbage for six small numbers, and it probably lands on the UI thread.

There is also a small correctness gap. Calendar.getInstance() is called inside the loop, so each bar has its own idea of what the current month is. Normally these agree. If the month turns between two iterations, they do not, and the months on the chart stop being consecutive.

I want to turn the loop inside out: walk the entries once, work out for each how many months back it lies, and mark its day in that month's set. The bars then only read finished counts. The month arithmetic is simple when a month is a single number, year times twelve plus the zero-based month, because the distance between two months is then a subtraction that works across a year boundary without special handling.

For the distinct days I choose one BitSet per month, with the day of the month as the bit. Two flare entries on one day set the same bit, and cardinality() gives the number the chart needs. A map from yyyy-MM to a set of date strings would also do the walk once, but it would keep formatting two strings per relevant entry only to compare and discard them. Calendar fields hold the same information already.

Another option is to store the finished bars with the composer in place of the entry list. I decide against it. It would hide the repeated scanning without removing it, and the bars would then stay fixed if the month changes while the card is on screen. With a single walk, rebuilding the bars on each pass is cheap enough, and the remembering of the query stays exactly as it is.

Time zone behaviour has to stay the same. The present formatters use Locale.US and the default time zone. I take now from Calendar.getInstance(Locale.US), which also uses the default zone and gives Gregorian fields, and I clone it for the entries so both sides of the subtraction share one zone and one calendar system. Leaving the locale out would be risky here: on some devices the default locale brings a different calendar, and year numbers would no longer be the ones the yyyy pattern gives.

As an example, let now be 15 March 2024, with flare entries on 2 March at 08:00 and 21:00, on 31 January 2024 and on 30 September 2023. Under the present lines the key 2024-03 collects two entries that both format to 2024-03-02, so March counts 1. The key 2024-01 collects one, so January counts 1. The September entry matches none of the keys from 2023-10 to 2024-03 and is ignored, after having been formatted for each of them.

Under the new lines the current month index is 2024 times 12 plus 2, which is 24290. Both March entries are 0 months back and set bit 2 in the first set, so March counts 1. January has index 24288, is 2 months back and sets bit 31. September 2023 has index 24284, is 6 months back and falls outside the six slots. The counts are the same, and each entry's date is worked out once.

For the clock, suppose the build starts just before midnight on 31 March and the range runs from the oldest month to the newest, as it probably does. Today the first three bars can be October, November and December counted from March, while the next ones are February, March and April counted from April, so January is missing. With one now for everything, all six bars are counted from March and no month drops out. The next pass moves on to April.

The bounds deserve care. An entry dated in a future month gives a negative distance and must be dropped, just as its key matches nothing today. Distance 5 is still charted and distance 6 is not. I keep the order of the two tests as well: the month is checked first, and JournalStats.isFlareEntry is asked only about entries inside the window. Labels still pin the day to the 1st before moving back, because moving back from the 31st would otherwise have the day clamped to a shorter month, and pinning keeps the month step plain.

The figure six currently lives in two unconnected places, the 5 passed to the range and the wording of the subtitle. The counts array becomes a third, and a mismatch there could index out of bounds. I therefore give the number one name and derive the range start, the array length and the subtitle from it. The subtitle text comes out as it reads now. I leave the range call itself and its iterator alone, since bar order depends on them.

Callers construct StreakCardLambda with a day count and a branch and invoke it straight away, so the constructor, the public fields and the invoke signature all stay untouched. The label formatter is created once per pass as a local and not held in a static field, because SimpleDateFormat is not safe to share between threads. The comments about matching months as text and about date strings become false, so they go or are reworded, and the Date import has no further use.

The counting goes into a package-private static method that takes the list and now, so a test can fix the date. It should pin down two entries on one day counting once, entries on the last and first day of adjacent months landing in different slots, a window that crosses New Year, the same month a year earlier being ignored, a future month being ignored, and an empty list giving six zeros. A case with a non-UTC zone on the supplied calendar would guard the month boundary. How entries are best built in a test, and what makes isFlareEntry accept one, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas for journal milestone cards, chosen by branch. Branch 0 is a lazy-list
- * item that loads up to 5000 recent entries tagged "flare" and buckets them by calendar month.
- * Each month's flare dates become a ChartBar, drawn by GroupCardLambda branch 2 inside a
+ * item that loads up to 5000 recent entries tagged "flare" and walks them once, marking each flare
+ * day in its calendar month. Each month's number of marked days becomes a ChartBar, drawn by
+ * GroupCardLambda branch 2 inside a
  * ChartCard. The other branch builds a row with an icon badge, a weighted column holding a
  * milestone title and body picked from windowDays, and a button whose action is a DaysAction for
  * the same day count.
@@ -12,8 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreakCardLambda implements Function3 {
+
+    /**
+     * Number of calendar months charted by branch 0, the current month included. The bars, the
+     * counts and the subtitle all follow it.
+     */
+    private static final int CHART_MONTHS = 6;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public final int branch;
     /**
@@ -61,61 +69,35 @@
                     Object remembered = composer.H();
                     if (invalid || remembered == empty) {
                         // EntryStore.recentEntries is called with 5000, 0L and "flare". Entries
-                        // outside the charted months are dropped by the month match below.
+                        // outside the charted months are dropped by countFlareDays.
                         remembered = EntryStore.recentEntries(5000, 0L, "flare");
                         composer.a0(remembered);
                     }
-                    List months = (List) remembered;
-                    M5.d_2 range = com.google.android.gms.internal.mlkit_vision_face_bundled.r4_2.f(5, 0);
+                    List entries = (List) remembered;
+                    // The clock is read once for the counts and the labels, so the bars cover
+                    // consecutive months even if a month ends while they are being built. The US
+                    // locale gives Gregorian fields; the time zone is the device's.
+                    Calendar now = Calendar.getInstance(Locale.US);
+                    int[] flareDays = countFlareDays(entries, now);
+                    SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
+                    M5.d_2 range = com.google.android.gms.internal.mlkit_vision_face_bundled.r4_2.f(CHART_MONTHS - 1, 0);
                     ArrayList bars = new ArrayList<>(u5.n_2.l(range, 10));
                     M5.e_2 iterator = range.iterator();
                     // One bar per calendar month, counting distinct days with a flare entry
                     while (iterator.O) {
                         int m = iterator.a();
-                        // Fields 5 and 2 are Calendar.DAY_OF_MONTH and Calendar.MONTH, so the date
-                        // is pinned to the 1st and then moved back m months. For example, m = 2
-                        // from any day of a month lands on the 1st two months earlier.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(5, 1);
-                        cal.add(2, -m);
-                        Locale locale;
-                        // The yyyy-MM key includes the year, so the same month in different years
-                        // never merges, while the MMM label alone does not show the year. Both
-                        // formatters use US locale and the default time zone.
-                        String key = new SimpleDateFormat("yyyy-MM", locale = Locale.US).format(cal.getTime());
-                        String label = new SimpleDateFormat("MMM", locale).format(cal.getTime());
+                        // m is the number of months back from now, both for the label and as the
+                        // slot in flareDays. The MMM label does not show the year.
+                        String label = monthFormat.format(startOfMonth(now, m).getTime());
                         Intrinsics.checkNotNullExpressionValue(label, "format(...)");
-                        ArrayList flareEntries = new ArrayList<>();
-                        for (Object item : (Iterable) months) {
-                            JournalEntry entry = (JournalEntry) item;
-                            // Each entry's createdAt, read as epoch milliseconds by Date, is
-                            // formatted the same way and compared as text, so month boundaries
-                            // follow the device's time zone. Entries that
-                            // JournalStats.isFlareEntry rejects are left out even though the query
-                            // was tagged "flare".
-                            if (Intrinsics.areEqual(new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(entry.createdAt)),
-                                    key)) {
-                                if (JournalStats.isFlareEntry(entry)) {
-                                    flareEntries.add(item);
-                                }
-                            }
-                        }
-                        ArrayList dates = new ArrayList<>(u5.n_2.l(flareEntries, 10));
-                        for (Object item : flareEntries) {
-                            JournalEntry entry = (JournalEntry) item;
-                            // Each flare entry's createdAt is formatted as yyyy-MM-dd and passed
-                            // with dates to l.a1_2.s, so several entries on one day produce the
-                            // same string.
-                            l.a1_2.s(entry.createdAt, new SimpleDateFormat("yyyy-MM-dd", Locale.US), "format(...)", dates);
-                        }
-                        // The bar value is the size of what u5.m_2.l0 returns for those date
-                        // strings, converted to double for ChartBar.
-                        double count = u5.m_2.l0(dates).size();
+                        // ChartBar takes its value as a double.
+                        double count = flareDays[m];
                         bars.add(new ChartBar(label, count, null, 12));
                     }
-                    // The subtitle states six months. The chart body is GroupCardLambda branch 2,
-                    // which draws these bars at 150.
-                    AppComponents.ChartCard("Flare days per month", "All tracked conditions, last 6 months", null, null, null,
+                    // The subtitle states the number of charted months. The chart body is
+                    // GroupCardLambda branch 2, which draws these bars at 150.
+                    AppComponents.ChartCard("Flare days per month",
+                            "All tracked conditions, last " + CHART_MONTHS + " months", null, null, null,
                             E0.h_2.c(-535563822, new GroupCardLambda(bars, 2), composer), composer, 196662, 28);
                 }
                 return unit;
@@ -210,4 +192,59 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct days with a flare entry in each charted month, in one walk over the
+     * entries. Slot 0 of the result is the month of {@code now}, and slot n is the month n months
+     * earlier. Month and day boundaries follow the time zone of {@code now}.
+     */
+    static int[] countFlareDays(List entries, Calendar now) {
+        // One set per month, with the day of the month as the bit, so several entries on one day
+        // count once.
+        BitSet[] markedDays = new BitSet[CHART_MONTHS];
+        for (int i = 0; i < CHART_MONTHS; i++) {
+            markedDays[i] = new BitSet();
+        }
+        int currentMonth = monthIndex(now);
+        // Cloned so that entries are read in the same time zone and calendar system as now.
+        Calendar created = (Calendar) now.clone();
+        for (Object item : (Iterable) entries) {
+            JournalEntry entry = (JournalEntry) item;
+            created.setTimeInMillis(entry.createdAt);
+            int monthsBack = currentMonth - monthIndex(created);
+            // Negative for an entry dated in a later month than now
+            if (monthsBack < 0 || monthsBack >= CHART_MONTHS) {
+                continue;
+            }
+            // Entries that JournalStats.isFlareEntry rejects are left out even though the query
+            // was tagged "flare".
+            if (JournalStats.isFlareEntry(entry)) {
+                markedDays[monthsBack].set(created.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        int[] counts = new int[CHART_MONTHS];
+        for (int i = 0; i < CHART_MONTHS; i++) {
+            counts[i] = markedDays[i].cardinality();
+        }
+        return counts;
+    }
+
+    /**
+     * Numbers calendar months consecutively across years, so that the difference of two results is
+     * the distance in months and the same month in different years never merges.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the 1st of the month that lies {@code monthsBack} months before {@code now}, which
+     * is left unchanged. For example, 2 from any day of March gives the 1st of January.
+     */
+    private static Calendar startOfMonth(Calendar now, int monthsBack) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -monthsBack);
+        return start;
+    }
 }
